A header probe for a parsed URL can take a while, and the user may tap another episode, switch group or leave the screen before it returns. When the late result arrives, the handler still plays it. It reads the play and group index at that moment, so the old episode's URL can start under the new episode's index, or on an activity that is closing. This applies to all three outcomes: direct play, WebView parse and failed probe. Results that no longer match the selection they were started for should be dropped, and playback should use the episode the probe was made for.

Right now the handler only keeps the parse callback, the parsed URL and the headers. Each of the three outcomes defers work to the UI thread. A content type with the decoded marker goes through `runOnUiThread` with the `ParsePlayerInitTask`. Any other content type is posted to the binding root and reaches `playParsedUrl`. A failed probe posts the `ParseFailureRunnable`. None of these paths asks whether the result is still wanted. `playParsedUrl` calls `OnlineDetailNewPage2Activity.getPlayIndex(activity)` and `getGroupIndex(activity)` when the posted runnable runs, not when the probe started.

That is where the problem comes from. The probe is a network round trip, and the UI keeps accepting taps while it runs. Take a user who picks the episode at play index 2 in group 0. The probe for that URL starts, and before it answers the user picks play index 3. Today the direct branch calls `btListener.onEpisodeSelected(3, 0, pageUrl)` with the page URL of the earlier episode. It then calls `playWithInfo(3, parsedUrl, ...)`, where `parsedUrl` belongs to index 2, and it passes the list for group 0. The player shows episode 3 but plays episode 2's stream. If the probe for index 3 also returns, the two results race. If the activity is finishing, the same call still reaches the player.

My fix has two parts. The handler records the play index and group index in its constructor. The parse callback probably creates the handler right when it starts the probe, so this is the selection the URL was resolved for. Second, every deferred branch checks once, on the UI thread, whether the activity is finishing and whether both indices still equal the recorded ones. A result that fails that check is dropped. I run the check inside the posted runnable rather than in `onContentType` or `onFailure` themselves. Those callbacks probably run on a network thread, and the selection can still change between the post and its execution. Checking right before the player is touched closes that window.

I also thought about cancelling the probe when the selection changes. That would need a handle from `HttpUtils` that the code never uses, and it would have to be wired into the activity's episode-change path. That is outside this class. Comparing the page URL is another option, but `parseCallback.pageUrl` is read through the callback and will not differ within one handler, so it tells nothing. Comparing indices matches how the player is addressed, since `playWithInfo` and `onEpisodeSelected` both take them.

For the WebView and failure branches I cannot change the existing runnables, because they live in their own classes. So I wrap them. The posted lambda runs the check and then calls `run()` on a new `ParsePlayerInitTask(this)` or `ParseFailureRunnable(this)`. Inside a lambda `this` still means the handler, so the runnables get exactly the argument they get today. The file already uses a lambda with `view.post`, so this stays in its style.

In `playParsedUrl` I switch to the recorded indices for the listener announcement, the `playWithInfo` call and the `videoList.get` lookup. After a passing check they equal the live values, so a current result behaves exactly as before. The recorded values also make the method say plainly which episode it plays, instead of depending on when it runs. The javadoc's "current group's list" becomes wrong, so I reword it. I add a sentence to the class comment about dropped results, because the old text said every branch plays.

There are edge cases. If the user goes back to the same episode after leaving it, the indices match again and the late result plays. That is acceptable, because it is the stream for that episode. The codec override still reads the origin tag from `getVideo(activity)` as before. The finishing check uses `isFinishing()`, which is available because the activity is used with `runOnUiThread`. I am assuming both index getters return `int`, since they are passed straight into `playWithInfo` and `List.get`. That still has to be checked, because a boxed type would make `==` compare references.

To return to the example: with the selection at index 2 and group 0 when the handler is built, and index 3 by the time the post runs, nothing plays and the listener is not called. With the selection still at 2 and 0, the listener receives `(2, 0, pageUrl)` and `playWithInfo` receives 2, `parsedUrl`, 0 and the group 0 list, the same as today. The failure path follows the same pattern: dropped on a mismatch, otherwise the unchanged runnable.

A test should build the handler with the selection at (2, 0), move it to (3, 0) and call `onContentType` with a non-matching type. After idling the main looper it should confirm that `playWithInfo` and `onEpisodeSelected` were never invoked. The same check applies to `onFailure` and to the matching content type. A second case keeps the selection unchanged and confirms that `playWithInfo` gets 2 and 0. A third marks the activity as finishing and expects no playback.

@@ -3,7 +3,9 @@
  * type containing a decoded marker sends the URL through the WebView parser. Any other content
  * type plays the parsed URL directly, and a failed probe also plays it directly through the
  * failure runnable. Each branch moves to the UI thread before touching the player, and all of them
- * share the activity, page URL and video list held by the parse callback.
+ * share the activity, page URL and video list held by the parse callback. A result that arrives
+ * after the activity starts finishing, or after the selection moved to another episode or group,
+ * is dropped instead of played.
  */
 package com.file.function.view.online;
 
@@ -30,36 +32,62 @@
      * Request headers as received from the parse callback, handed on unchanged to the player.
      */
     final HashMap headers;
+    /**
+     * Episode and group selected when the probe started. A result arriving after the user moved to
+     * another episode belongs to that earlier selection and must not play.
+     */
+    final int requestedPlayIndex;
+    final int requestedGroupIndex;
 
     OnlineDetailNewPage2Activity$ParseCallback$ParseResultHandler(OnlineDetailNewPage2Activity$ParseCallback parseCallback,
             String url, HashMap headers) {
         this.parseCallback = parseCallback;
         this.parsedUrl = url;
         this.headers = headers;
+        this.requestedPlayIndex = OnlineDetailNewPage2Activity.getPlayIndex(parseCallback.activity);
+        this.requestedGroupIndex = OnlineDetailNewPage2Activity.getGroupIndex(parseCallback.activity);
+    }
+
+    /**
+     * Tells whether the probe result still matches what the activity shows. The activity may be
+     * closing, or the selection may have moved to another episode or group while the probe ran.
+     */
+    private boolean isStillRequested() {
+        OnlineDetailNewPage2Activity activity = parseCallback.activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return OnlineDetailNewPage2Activity.getPlayIndex(activity) == requestedPlayIndex
+                && OnlineDetailNewPage2Activity.getGroupIndex(activity) == requestedGroupIndex;
     }
 
     /**
      * Same steps as the failure and success runnables: announce the episode, force codec 109 for a
-     * matching origin tag, then play the parsed URL with the current group's list.
+     * matching origin tag, then play the parsed URL with the list of the group the probe was
+     * started for.
      */
     private void playParsedUrl(String pageUrl, String parsedUrl, ArrayList videoList, HashMap headers) {
         OnlineDetailNewPage2Activity activity = parseCallback.activity;
         EpisodeGroupBinder.GroupListener btListener = activity.btListener;
         if (btListener != null) {
-            btListener.onEpisodeSelected(OnlineDetailNewPage2Activity.getPlayIndex(activity), OnlineDetailNewPage2Activity.getGroupIndex(activity), pageUrl);
+            btListener.onEpisodeSelected(requestedPlayIndex, requestedGroupIndex, pageUrl);
         }
         if (!TextUtils.isEmpty(OnlineDetailNewPage2Activity.getVideo(activity).getOriginTag()) && OnlineDetailNewPage2Activity.getVideo(activity).getOriginTag().equals(LongTextDecoder.toText(-40275662113105L))) {
             if (CodecTypeHolder.getCodecType() != 109)
                 CodecTypeHolder.setCodecType(109);
         }
-        OnlineDetailNewPage2Activity.getPlayer(activity).playWithInfo(OnlineDetailNewPage2Activity.getPlayIndex(activity), parsedUrl, OnlineDetailNewPage2Activity.getVideo(activity), OnlineDetailNewPage2Activity.getGroupIndex(activity), (ArrayList<VideoVo>) videoList.get(OnlineDetailNewPage2Activity.getGroupIndex(activity)), pageUrl, headers);
+        OnlineDetailNewPage2Activity.getPlayer(activity).playWithInfo(requestedPlayIndex, parsedUrl, OnlineDetailNewPage2Activity.getVideo(activity), requestedGroupIndex, (ArrayList<VideoVo>) videoList.get(requestedGroupIndex), pageUrl, headers);
     }
 
     @Override
     public void onContentType(String contentType) {
         // A match skips direct playback and resolves the URL through the WebView parser instead.
         if (contentType.contains(LongTextDecoder.toText(-40254187276625L))) {
-            parseCallback.activity.runOnUiThread(new OnlineDetailNewPage2Activity$ParseCallback$ParseResultHandler$ParsePlayerInitTask(this));
+            parseCallback.activity.runOnUiThread(() -> {
+                if (isStillRequested()) {
+                    new OnlineDetailNewPage2Activity$ParseCallback$ParseResultHandler$ParsePlayerInitTask(this).run();
+                }
+            });
             return;
         }
         // The direct branch is posted to the binding's root view so playback starts on the UI
@@ -67,12 +95,19 @@
         View view = OnlineDetailNewPage2Activity.getBinding(parseCallback.activity).getRoot();
         String pageUrl = parseCallback.pageUrl;
         ArrayList videoList = parseCallback.videoList;
-        view.post(() -> playParsedUrl(pageUrl, parsedUrl, videoList, headers));
+        view.post(() -> {
+            if (isStillRequested()) {
+                playParsedUrl(pageUrl, parsedUrl, videoList, headers);
+            }
+        });
     }
 
     @Override
     public void onFailure() {
-        OnlineDetailNewPage2Activity.getBinding(parseCallback.activity).getRoot()
-                .post(new OnlineDetailNewPage2Activity$ParseCallback$ParseResultHandler$ParseFailureRunnable(this));
+        OnlineDetailNewPage2Activity.getBinding(parseCallback.activity).getRoot().post(() -> {
+            if (isStillRequested()) {
+                new OnlineDetailNewPage2Activity$ParseCallback$ParseResultHandler$ParseFailureRunnable(this).run();
+            }
+        });
     }
 }
